The switch can only change state when the user taps it. A screen that opens with a remembered or default choice of "on" has no way to show that. The thumb also starts flush with the left edge, though it rests 1 dp in once switched off, and it stays at a stale offset if the switch is resized while on.

Let layouts set the starting state with `android:checked`, and let code call `setChecked(boolean)`. Neither should animate or notify the listener. The thumb should always rest in the right place for its state and the current size. Taps behave as before.

Today the state of this switch lives in `checked`, which starts false and is written only inside the click handler. The handler flips the flag, starts a 100 ms slide of the thumb, mirrors the flag into `setSelected` and then calls `switchListener`. The comment on the field says outright that there is no setter. A screen that wants to open with the switch on therefore cannot, short of faking a click, and that would run the slide and fire the listener as though the user had acted.

The generated view binding for the media select screen finds a `YPSplitSwitch` by id in a layout, so the widget is used from XML and then handled from code. That points to two natural entrances for a starting state: an attribute in the layout, and a method for values known only at run time. I want both to end in the same code as the click, so that the flag, the thumb and the selected state cannot drift apart.

The awkward part is the thumb's position. The "on" offset is `getWidth()-thumbSize-DimenUtils.dpToPx(1)`, which is right in a click handler because a tapped view has been laid out. In a constructor, or in a call made while the screen is being created, the width is still 0 and `thumbSize` is 0 too. At density 2 the formula then gives -2 px, which leaves the thumb slightly off the left edge. A setter that merely reused the click code would be wrong in exactly the situation it is meant for.

So the position has to be worked out again once the real size arrives. `onSizeChanged` is the right hook: the framework calls it during layout with the new width already in place, and the measure pass that sets `thumbSize` has run by then. I prefer it to `onLayout`, which also runs when nothing about the size has changed. A listener that touches other views could easily trigger such a layout, and repositioning there would cut the slide short after an ordinary tap.

The same hook repairs something that is already wrong. The click computes its offset once and nothing recomputes it. Take the example in the existing comment: width 200 px, height 60 px and density 2 give a `thumbSize` of 52 and an offset of 146 px. If the frame then grows to 300 px wide at the same height, the present code leaves the thumb at 146, stranded near the middle. With the new code the size change places it at 300 - 52 - 2 = 246 px.

The off state has a smaller version of this. The thumb begins at translation 0, yet switching on and off again leaves it at `DimenUtils.dpToPx(1)`, so one state has two resting places. Placing the thumb on the first size change gives off a single position, 2 px at density 2. That is a visible shift of 1 dp on first display for every existing use, which is why it belongs in the request and should not slip in unannounced. Keeping 0 as a special first position would need extra state just to preserve an inconsistency.

I split the work into three small helpers. `restingTranslation` answers where the thumb belongs for the current flag and size, `placeThumb` puts it there at once, and `applyChecked` sets the flag, moves the thumb with or without the slide, and updates the selected state. The click handler becomes `applyChecked(!checked, true)` followed by the listener call it already makes. The order stays flag, thumb, selected state, listener, so a listener that reads the view back sees what it sees today.

An immediate placement has to reckon with a slide in progress. If the user taps and code sets the opposite state within those 100 ms, the running animator would keep writing its own values over `setTranslationX`. `placeThumb` therefore cancels the thumb's animator first. A resize in the middle of a slide takes the same route and lands the thumb at its final place for the new width, which beats finishing a slide towards an outdated target.

Whether the setter should notify the listener is a real choice. Platform compound buttons do notify on programmatic changes, and callers often end up detaching the listener around the call. Here the listener has only ever reported taps, and whoever calls `setChecked` already knows the value, so I keep it silent and say so in its comment. Calling it with the current state returns early, which also lets a slide towards that same state finish undisturbed.

For the layout side I read the platform's own `android:checked` attribute. A custom attribute would need a declaration in a resource file, while this one already exists and means precisely this. The constructor reads it after `initView`, because applying the state needs `thumbCard` to exist. It defaults to false, so a layout that leaves it out still starts off. A layout that already carries the attribute on this view has had it ignored until now and will start to honour it; that is probably what its author meant, but a search of the layouts is worthwhile.

Existing callers need no change. The constructors keep their signatures, `setListener` is untouched, and taps still use the same duration and targets. The class comment and the comment on `checked` both claim that a click is the only way to change state, so both have to be rewritten. The selected state follows `setChecked` and the attribute too, so a state-list drawable on the view shows the right look from the start.

Tests should pin down the timing cases above all. One calls `setChecked(true)` before any layout, lays the view out at 200 by 60 px with density 2, and expects the thumb at 146, the view selected and the listener never called. Another resizes to 300 px wide and expects 246. A third lays out an untouched switch and expects 2, and a last one performs a click and expects exactly one listener call carrying the flipped value.

@@ -2,12 +2,14 @@
  * A toggle built as a frame with one raised card thumb inside it. onMeasure sizes the thumb as a
  * square that is 4 dp shorter than the frame's height. Each click flips checked, slides the thumb
  * 1 dp in from the left or right edge over 100 ms, mirrors the state into setSelected, and
- * notifies any listener. The thumb starts at translation 0, and the only way to change state is a
- * click.
+ * notifies any listener. The state can also come from android:checked in the layout or from
+ * setChecked; neither animates the thumb or notifies the listener. Whenever the frame changes
+ * size, the thumb is put at the resting place for the current state.
  */
 package com.bytedance.ad.videotool.video.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import androidx.cardview.widget.CardView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
     private CardView thumbCard;
 
     /**
-     * Starts false and changes only inside the click handler. There is no setter.
+     * Starts from android:checked, or false when the layout leaves it out. Written only by
+     * applyChecked, which clicks and setChecked share.
      */
     private boolean checked;
 
@@ -42,6 +45,11 @@
         super(context, attrs, defStyleAttr);
 
         initView();
+
+        final TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked}, defStyleAttr, 0);
+        final boolean initialChecked = array.getBoolean(0, false);
+        array.recycle();
+        applyChecked(initialChecked, false);
     }
 
     private void initView(){
@@ -58,22 +66,38 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (checked){
-                    checked =false;
-                    thumbCard.animate().translationX(DimenUtils.dpToPx(1)).setDuration(100).start();
-                }else{
-                    checked = true;
-                    // For example, width 200 px, height 60 px and density 2 give a thumbSize of 60
-                    // - 8 = 52, so the thumb moves to 200 - 52 - 2 = 146 px.
-                    thumbCard.animate().translationX(getWidth()-thumbSize- DimenUtils.dpToPx(1)).setDuration(100).start();
-                }
-                // Selected state lets state-list drawables on this view follow the checked value.
-                setSelected(checked);
+                applyChecked(!checked, true);
                 if (switchListener!=null){
                     switchListener.onSwitchChanged(checked,YPSplitSwitch.this);
                 }
             }
         });
+    }
+
+    private void applyChecked(final boolean newChecked, final boolean animate){
+        checked = newChecked;
+        if (animate){
+            thumbCard.animate().translationX(restingTranslation()).setDuration(100).start();
+        }else{
+            placeThumb();
+        }
+        // Selected state lets state-list drawables on this view follow the checked value.
+        setSelected(checked);
+    }
+
+    private void placeThumb(){
+        // A slide that is still running would overwrite the translation set here.
+        thumbCard.animate().cancel();
+        thumbCard.setTranslationX(restingTranslation());
+    }
+
+    private int restingTranslation(){
+        if (!checked){
+            return DimenUtils.dpToPx(1);
+        }
+        // For example, width 200 px, height 60 px and density 2 give a thumbSize of 60
+        // - 8 = 52, so the thumb rests at 200 - 52 - 2 = 146 px.
+        return getWidth()-thumbSize-DimenUtils.dpToPx(1);
     }
 
     @Override
@@ -90,6 +114,24 @@
         thumbCard.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The checked position depends on the width, which is 0 until the first layout.
+        placeThumb();
+    }
+
+    /**
+     * Sets the state from code. The thumb jumps to its place without animation and the listener
+     * is not notified, since it reports clicks only. May be called before the first layout.
+     */
+    public void setChecked(final boolean checked){
+        if (this.checked == checked){
+            return;
+        }
+        applyChecked(checked, false);
+    }
+
     public void setListener(final OnSwitchListener listener){
         this.switchListener = listener;
     }
